The Moa jump key is only tested on a Moa the player is riding. Nothing checks that pressing it leaves an unridden Moa alone, so a handler that made any nearby Moa jump would still pass. Add a case where a grounded Moa the player is not riding stays still when the key is tapped. It should then jump normally once the player mounts it.

The current moa test spawns a MoaEntity at 0,64,0 and mounts the player on it with m_20329_. It then presses and releases MOA_JUMP twice, once with m_6853_ false and once with it true. It checks that the y motion f_82480_ stays 0 and then becomes exactly 0.9. Both checks run with the player already riding the moa. The test therefore proves that the ground condition matters, but not that riding matters. A key handler that pushed up whichever moa stood on the ground, or the first one found near the player, would satisfy both assertions. That is a real gap for a key whose whole point is steering the ridden mount.

I want a second case. A moa stands on the ground, the player never mounts it, and a tap of the key must leave its f_82480_ at 0. Then, in the same test, the player mounts that moa and the same tap must give exactly 0.9. That second half matters. It shows the first 0 came from the missing rider and not from a moa that cannot jump at all, or from the key being stuck after the earlier press. Without it, a test that only asserts 0 would also pass if the key were simply broken.

The press-and-release pair is written out twice in the existing test, and the new case needs it twice more. So I pull it into a small helper next to use(), with a short doc comment in the same style, and both tests call it. A single tap stays a press followed by a release with no tick between, as today. The existing assertions and comments keep their meaning, because the helper does exactly what the two inline calls did.

The server is shared between tests and entities from earlier tests are probably still in the level. So the new moa spawns at 20,64,20 rather than on top of the one at 0,64,0. The check is on this moa's own motion, so another moa nearby cannot make it pass by accident. The client player's vehicle is not involved. The key presumably acts through the server player that SimpleChannel.clientPlayer points at, and that player rides nothing at the first tap.

With the present code, an unridden grounded moa is never exercised. Under the new case, a grounded moa with no rider and one tap should read 0 for f_82480_. After m_20329_ and another tap it should read 0.9. The old ridden test still reads 0 with m_6853_ false and 0.9 with m_6853_ true. Neither the 0 nor the 0.9 is loosened, and assertEquals on doubles still has no tolerance.

@@ -107,6 +107,14 @@
 		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
 	}
 
+	/**
+	 * Presses and releases MOA_JUMP once, as a single tap of the key with no tick in between.
+	 */
+	void tapMoaJump() {
+		FluoriteModKeyMappings.MOA_JUMP.m_7249_(true);
+		FluoriteModKeyMappings.MOA_JUMP.m_7249_(false);
+	}
+
 	@Test
 	void blockOpensItsMenuWithSlotsBoundToItsBlockEntity() {
 		BlockPos pos = new BlockPos(3, 64, 3);
@@ -268,14 +276,27 @@
 		// With m_6853_ false, a press and release of MOA_JUMP must leave f_82480_ of the moa's
 		// motion at 0, so the jump needs the moa on the ground.
 		moa.m_6853_(false);
-		FluoriteModKeyMappings.MOA_JUMP.m_7249_(true);
-		FluoriteModKeyMappings.MOA_JUMP.m_7249_(false);
+		tapMoaJump();
 		assertEquals(0, moa.m_20184_().f_82480_);
 		moa.m_6853_(true);
-		FluoriteModKeyMappings.MOA_JUMP.m_7249_(true);
-		FluoriteModKeyMappings.MOA_JUMP.m_7249_(false);
+		tapMoaJump();
 		// With m_6853_ true the same press must set f_82480_ to exactly 0.9, since assertEquals on
 		// doubles here has no tolerance.
 		assertEquals(0.9, moa.m_20184_().f_82480_);
 	}
+
+	@Test
+	void moaJumpKeyLeavesAMoaThatIsNotRiddenAlone() {
+		// The moa is spawned away from the one at 0,64,0 and stands on the ground, but the player
+		// does not ride it, so a tap of MOA_JUMP must leave f_82480_ of its motion at 0.
+		MoaEntity moa = (MoaEntity) FluoriteModEntities.MOA.get().m_262496_(level, new BlockPos(20, 64, 20), MobSpawnType.MOB_SUMMONED);
+		moa.m_6853_(true);
+		tapMoaJump();
+		assertEquals(0, moa.m_20184_().f_82480_);
+		// Once the player rides the same moa, the same tap must give exactly 0.9, so the 0 above
+		// came from the missing rider and not from a moa that cannot jump.
+		player.m_20329_(moa);
+		tapMoaJump();
+		assertEquals(0.9, moa.m_20184_().f_82480_);
+	}
 }
